The Undo and Redo tooltips always read just "Undo" and "Redo", so a user hovering over a toolbar button cannot tell what a click will actually change. The tooltips should name the pending edit, for example "Undo addition" or "Redo deletion". They should fall back to plain "Undo"/"Redo" when nothing is available. Menu labels should stay as they are.

Today the two actions get their SHORT_DESCRIPTION once, in their constructors, marked there as the tooltip, and it never changes. `updateActions` is the one place that runs after every change to the history: recording an edit, undo, redo or clear. It only toggles the enabled state from `undoManager.canUndo()` and `undoManager.canRedo()`. The UndoManager already knows the name of the next edit in either direction through `getUndoPresentationName()` and `getRedoPresentationName()`, but nothing passes that on to the user.

Since `updateActions` already runs on the event thread for every history change, I extend its event-thread branch to refresh the tooltip as well. I read `canUndo` and `canRedo` once into locals, set the enabled state from them, and put either the manager's presentation name or the fixed text into SHORT_DESCRIPTION through a small private helper, `describe`. I deliberately leave NAME alone. The menu items take their label from the action, so changing NAME would make the menu text jump around with every keystroke. Tooltips are the least intrusive place for this. I also use the fixed "Undo"/"Redo" fallback rather than the manager's own fallback text. That keeps the idle state exactly what the constructors set, instead of whatever the UI defaults provide.

With document edits, the presentation names are typically built from the undo/redo text plus the edit's own name, which for inserts and removals is "addition" and "deletion" under the default look and feel. Suppose a user types one character. The undo tooltip currently stays "Undo"; with the new code it reads "Undo addition" and the redo tooltip stays "Redo". After the user clicks Undo, the undo tooltip goes back to "Undo" because `canUndo` is now false, and the redo tooltip reads "Redo addition". After `clear()`, which Main calls, both return to plain "Undo" and "Redo" along with being disabled.

There are a few edge cases. Off the event thread, `updateActions` only queues a refresh guarded by `updating`. Several edits from a background thread therefore produce one refresh, and it reads the manager's state at the time it runs, so the tooltip describes the latest edit rather than an intermediate one. The constructor call may also run off the event thread during class initialisation. Until the deferred refresh runs, the tooltips are the constructor's "Undo"/"Redo", which is what the refresh sets for an empty history anyway. The manager is only read on the event thread, just as the existing enabled checks are, so no new threading exposure appears. LONG_DESCRIPTION, MNEMONIC_KEY and the icons stay untouched.

A test should record a document insert through `getUndoableEditListener()`, call `updateActions` on the event thread, and assert that the undo action's SHORT_DESCRIPTION equals the manager's undo presentation name while the redo tooltip is "Redo". It should then undo and check that the texts swap. Finally it should call `clear()` and check that both tooltips are back to "Undo" and "Redo", and that NAME has stayed "Undo"/"Redo" throughout.

@@ -97,8 +97,16 @@
         if (SwingUtilities.isEventDispatchThread())
         {
             updating = false;
-            getUndoAction().setEnabled(undoManager.canUndo());
-            getRedoAction().setEnabled(undoManager.canRedo());
+            boolean canUndo = undoManager.canUndo();
+            boolean canRedo = undoManager.canRedo();
+            getUndoAction().setEnabled(canUndo);
+            getRedoAction().setEnabled(canRedo);
+            // Tooltips name the edit a click would undo or redo, e.g. "Undo addition";
+            // with nothing available they fall back to the constructor texts.
+            describe(getUndoAction(),
+                    canUndo ? undoManager.getUndoPresentationName() : "Undo");
+            describe(getRedoAction(),
+                    canRedo ? undoManager.getRedoPresentationName() : "Redo");
         } else
         {
             if (!updating)
@@ -189,6 +197,15 @@
         }
     }
 
+    /**
+     * Puts the text into the tooltip of the action. The NAME is left alone so menu labels stay
+     * "Undo" and "Redo".
+     */
+    private void describe(Action action, String description)
+    {
+        action.putValue(AbstractAction.SHORT_DESCRIPTION, description);
+    }
+
     /** Creates a new instance of UndoService */
     public UndoService()
     {
